The screen that shows a user's friend code is harder to maintain than it needs to be. The logic that draws each state sits deep inside the lifecycle collector in onViewCreated, the idle and loaded states repeat the same loader, share button and code text updates, and the same view model cast is written out at every use. Please simplify this so that each of these things is stated once and onViewCreated reads as plain setup. What the user sees and can do in every state must stay exactly as it is now.

The state handling in onViewCreated sits inside a launch, a repeatOnLifecycle block, a collectLatest lambda and a when. By the time a line actually touches a view, it is indented seven levels deep. A reader who wants to know how the screen looks in a given state has to get through the coroutine setup first, and a reader who wants to check the setup has to skip over all the view code.

There is also real repetition inside that when. The IdleState branch and the CodeLoaded branch both hide the loader, then set isEnabled on buttonSendInviteLink, then set the text of inviteCodeValue. Only the values differ: false and null in one branch, true and the state's code in the other. If someone adds a fourth thing that has to follow the code, such as another control, they must remember to update both branches, and forgetting one would leave something stale after a transition.

The second repetition is the cast. The expression viewModel as ManageFriendViewModel appears in the collector, in the reset button's click listener and in the toolbar's navigation listener. The comment at the top of the file even has to explain that every cast relies on createViewModel returning that type. One assumption that is spelled out three times is a good candidate for a single named place.

For the cast, I add a private property called manageFriendViewModel with a getter that performs it. I choose a getter over an initialised property because the inherited viewModel is probably not assigned yet when the fragment is constructed, so reading it in an initialiser would be risky. The getter evaluates the cast at each use, which is exactly when the present lines evaluate it. The alternative of narrowing the view model type argument in the class declaration would remove the cast altogether, but it changes the fragment's supertype and could ripple into other code, which is too much for a tidy-up.

For the drawing logic, I move the when into a private showFriendCodeState, which takes a FriendSettingsState, and the collector simply passes each state to it. The steps shared by the idle and loaded states go into a second private function, showFriendCode, which takes the text and a canShare flag. The ResetCodeLoading branch does not call showFriendCode, because it must leave the button and the text alone and only show the loader.

I consider deriving the enabled flag from whether the code is null, which would save a parameter. That would tie two facts together that the present code keeps apart: CodeLoaded enables the button unconditionally, whatever its code is. I have not checked whether that code can be null, so an explicit canShare keeps the outcome identical in either case. The text parameter is a CharSequence?, since that is what a text view accepts and it covers the null that IdleState passes.

The share listener stays in the CodeLoaded branch and is not folded into showFriendCode. It needs the link, which the idle branch does not have, and today IdleState disables the button without touching its listener. Keeping the assignment where it is means that each CodeLoaded still installs a fresh listener that sends that state's own link through handleEvent. The comment that explains this moves along with it.

Take a concrete sequence. IdleState arrives first, then a CodeLoaded whose code is "AB12" and whose link is "link-1". Under the present lines, IdleState hides the loader, disables the share button and sets the text to null; CodeLoaded then hides the loader, enables the button, shows "AB12" and makes a click send "link-1". Under the new lines, the first state calls showFriendCode with null and false, and the second calls it with "AB12" and true before setting the listener. The same view calls happen with the same values and in the same order.

Now let ResetCodeLoading follow that CodeLoaded. At present only loader.show() runs, so "AB12" stays on screen and the button remains enabled with its "link-1" listener. With the new functions the branch is still just loader.show(), so the result is the same. This is the case most easily broken by an eager clean-up that routes all three states through one helper, so I leave a comment at that branch saying that the button and the code text keep what the previous state set.

Timing needs a little care because loader is a lateinit property that is assigned at the end of onViewCreated. The existing comment says that the collector runs only once the view lifecycle reaches STARTED, after onViewCreated has returned. Since showFriendCodeState is called only from inside that same repeatOnLifecycle block, the guarantee still holds. The drawing code does not suspend either, so collectLatest has nothing new to cancel halfway through a state.

The two click listeners become single calls on the new property. The reset listener also loses its local event variable, which only names a value that is used on the next line; ResetFriendCodeEvent still goes to sendEvent. The sentence in the header comment about every cast has to change too, because only one cast remains. Nothing changes for other code: AppComponent takes the fragment as a parameter of injectSettings and ManageFriendClickListener holds it in a field, and both depend only on the class itself, while everything I add is private.

A test for this should pin down the transitions more than the single states. Going from CodeLoaded to IdleState should leave the button disabled and the text empty, and going from CodeLoaded to ResetCodeLoading should leave both untouched while the loader shows. Two CodeLoaded states in a row with different links should make a click share the second link. It is also worth checking that the reset button and the toolbar arrow still deliver ResetFriendCodeEvent and NavigateBackAction to the view model.

@@ -3,7 +3,7 @@
  * and reflects the view model's state on screen. State from ManageFriendViewModel is collected
  * while the view is started and drives the loader, the code text and the share button. Clicks go
  * either straight to handleEvent or to the view model through sendEvent, and handleEvent turns
- * events into a share chooser, a confirmation dialog, snackbars or back navigation. Every cast of
+ * events into a share chooser, a confirmation dialog, snackbars or back navigation. The only cast of
  * viewModel to ManageFriendViewModel relies on createViewModel returning that type.
  */
 package com.melmevio.android.ui.friends.manage
@@ -53,6 +53,13 @@
      */
     private lateinit var loader: LoaderOverlay
 
+    /**
+     * The view model under its own type. The cast is made on each read, so this can be used as
+     * soon as viewModel itself can.
+     */
+    private val manageFriendViewModel: ManageFriendViewModel
+        get() = viewModel as ManageFriendViewModel
+
     override fun createBinding(): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentManageFriendSettingsBinding> =
         FragmentManageFriendSettingsBinding::inflate
 
@@ -67,31 +74,8 @@
             // Collection is cancelled on stop and restarted on start, so the screen is redrawn
             // from the current state each time it becomes visible.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                (viewModel as ManageFriendViewModel).state.collectLatest {
-                    when (it) {
-                        // No code yet: the share button is disabled and the code text is cleared,
-                        // so a previously shown code does not linger.
-                        IdleState -> {
-                            loader.hide()
-                            binding.buttonSendInviteLink.isEnabled = false
-                            binding.inviteCodeValue.text = null
-                        }
-                        is CodeLoaded -> {
-                            loader.hide()
-                            binding.buttonSendInviteLink.isEnabled = true
-                            binding.inviteCodeValue.text = it.code
-                            // The listener is replaced on each CodeLoaded, so sharing always uses
-                            // the link from the most recent state.
-                            binding.buttonSendInviteLink.setOnClickListener { _ ->
-                                handleEvent(InviteFriendViewModel.SendInviteLink(it.link))
-                            }
-                        }
-                        // Only the loader changes here; the button and code text keep whatever the
-                        // previous state set.
-                        ResetCodeLoading -> {
-                            loader.show()
-                        }
-                    }
+                manageFriendViewModel.state.collectLatest {
+                    showFriendCodeState(it)
                 }
             }
         }
@@ -99,18 +83,48 @@
         // The event object is given to the view model; handleEvent below has a branch for this
         // same event that shows the reset confirmation dialog.
         binding.buttonResetCode.setOnClickListener {
-            val event = ManageFriendViewModel.ResetFriendCodeEvent
-            (viewModel as ManageFriendViewModel).sendEvent(event)
+            manageFriendViewModel.sendEvent(ManageFriendViewModel.ResetFriendCodeEvent)
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            (viewModel as ManageFriendViewModel).sendEvent(NavigateBackAction)
+            manageFriendViewModel.sendEvent(NavigateBackAction)
         }
         loader = LoaderOverlay(
             binding.loaderContainer,
             activity,
             binding.toolbar
         )
+    }
+
+    /**
+     * Draws one state of the view model on screen.
+     */
+    private fun showFriendCodeState(state: FriendSettingsState) {
+        when (state) {
+            // No code yet: the share button is disabled and the code text is cleared, so a
+            // previously shown code does not linger.
+            IdleState -> showFriendCode(code = null, canShare = false)
+            is CodeLoaded -> {
+                showFriendCode(code = state.code, canShare = true)
+                // The listener is replaced on each CodeLoaded, so sharing always uses the link
+                // from the most recent state.
+                binding.buttonSendInviteLink.setOnClickListener {
+                    handleEvent(InviteFriendViewModel.SendInviteLink(state.link))
+                }
+            }
+            // Only the loader changes here; the button and code text keep whatever the previous
+            // state set.
+            ResetCodeLoading -> loader.show()
+        }
+    }
+
+    /**
+     * Hides the loader, then sets whether the invite link can be shared and the code text.
+     */
+    private fun showFriendCode(code: CharSequence?, canShare: Boolean) {
+        loader.hide()
+        binding.buttonSendInviteLink.isEnabled = canShare
+        binding.inviteCodeValue.text = code
     }
 
     /**
